After a successful check, the user can still edit the phone or SN fields and press next. The onboarding then carries on with the old checked values, and the draft stores a phone or SN the user no longer sees. Pressing next after such an edit should require a new check instead.

The check button trims the two fields and stores them in `phone` and `sn`. It clears the product list, hides next and sends CHECK, and a successful check leads to DEVICE, which shows next again. The next handler only reads the adapter's chosen product and sends SERVICE. The SERVICE request uses the stored `phone`, and `saveDraft` uses the stored `phone` and `sn`, not the fields. The comment on those fields says later edits need a new check, but nothing enforces that. Edits made after the check are simply ignored.

Take an example. I check with phone "13800000000" and SN "A1", products appear, then I change the SN field to "A2" and press next. Today SERVICE goes out with phone 13800000000, and the draft is saved with sno "A1", while the screen shows "A2". The product list was also fetched for "A1", so it may not even apply to "A2". With the fix, pressing next in that state shows a toast asking for a new check, clears the list and hides next. This is the same state the check button leaves before it sends CHECK, so the user has to check again to get products for "A2".

I could silently re-read the fields at next time. That would skip the CHECK and DEVICE validation the whole flow depends on. Listening for text changes would need an API of `LabelEditText` that this code does not use. Comparing the trimmed field contents with the stored values when next is pressed reuses only calls already in the class. It also trims the same way the check does, so " A1 " still counts as unchanged and goes on to the product check as before.

`phone` and `sn` are set before next can become visible, so the comparison never sees null in practice, and `equals(null)` would just report a change anyway. I also reword the field comment to say that next refuses stale values. A test should edit a field after a stubbed successful check, press next, and assert that no SERVICE request goes out and that next is hidden. An unedited next should still proceed.

@@ -66,7 +66,10 @@
     private ListView proLv;
     private IntoProAdapter adapter;
 
-    /** Phone and SN as checked; later edits of the fields need a new check. */
+    /**
+     * Phone and SN as checked; later edits of the fields need a new check, and next refuses to
+     * continue while the fields differ from these values.
+     */
     private String phone, sn;
     /**
      * Set when next is pressed, then read by the SERVICE request and by saveDraft.
@@ -119,6 +122,15 @@
                 }
                 break;
             case R.id.btn_into_next:
+                // The requests and the draft use the checked phone and SN, so edits made after the
+                // check would otherwise be dropped silently. Such edits need a new check.
+                if (!phoneLet.getEditContent().trim().equals(phone)
+                        || !snLet.getEditContent().trim().equals(sn)) {
+                    adapter.removeAll();
+                    nextBtn.setVisibility(View.GONE);
+                    showToast("手机号或SN号已修改，请重新校验");
+                    break;
+                }
                 proInfo = adapter.getProInfo();
                 if (proInfo == null) {
                     showToast("请选择产品");
